Downloading a subtitle gives the caller no sign of life until the whole file has been written and parsed. Only then does the list of parsed subtitles arrive. Large subtitle files or slow connections leave the player UI with nothing to show in the meantime. Callers that want it should be able to follow a download as it happens: how many bytes have been written so far, and the expected total when the server announces one. Existing callers that pass only the finished-subtitles callback must keep working exactly as they do now, with no extra work done for them.

The coroutine body does all of its work in one go. It builds a request for the subtitle URL and executes it on the shared client in `SubtitleStorage`. It opens a `FileOutputStream` on a file inside the directory for that season, episode, TMDB id and language, and copies the body into it with `ByteStreamsKt.copyTo(inputStream, fileOutputStream, 8192)`. Only after that does it parse the file with `readSubtitles` and hand a non-empty result to `callback`. The copy is one opaque call, so the class has no point at which it could tell anyone how far it has got. The caller's only signals are the final callback or an exception.

The need is progress reporting, and it belongs to this class because it is the one place that sees the raw bytes. I want an optional second callback that receives two values after every chunk written: the running byte count and the expected total. The total comes from `ResponseBody.contentLength()`, which okhttp already provides and which returns -1 when the server sends no length, for example with chunked transfer encoding. I pass that -1 through unchanged. A UI can then decide between a determinate bar and a spinner, and I don't have to invent a second convention for "unknown".

`Function2` is already imported and is the type this class itself implements. So the progress callback can be a raw `Function2` taking two boxed `Long`s, in the same untyped style as the existing `Function1 callback`. A single `Function1` carrying a percentage would lose information when the length is unknown. A new listener interface would be a new type for a two-argument call the Kotlin function types already cover.

To keep every current call working, the existing six-argument constructor stays with the same signature. It now delegates through `this(...)` to a new seven-argument constructor. That constructor takes the `Function2 progressCallback` just before the `Continuation`, in the same position pattern as the other arguments. The old constructor passes null. `create` must carry the new field into the fresh instance, or a download started through the normal coroutine machinery would silently lose its progress listener. That copy is easy to forget, so it has to change alongside the constructor. The public field `progressCallback` sits next to `callback`, matching how the other constructor values are exposed.

For the copy itself, I keep `ByteStreamsKt.copyTo` untouched when no progress callback is set. Callers that do not ask for progress get exactly the same code path and the same 8192-byte buffer. When a callback is present, a small private static helper does the loop by hand with an 8192-byte buffer. It reads until `read` returns a negative value, writes each chunk, adds it to a running total and invokes the callback with the total so far and the content length. I considered wrapping the `InputStream` in a counting stream and still calling `copyTo`. That would need a new class for something a dozen lines of loop already express, and the loop sits right next to the code that owns the stream.

The content length has to be captured where the body is unwrapped. The method already declares `InputStream inputStream` at the top and assigns it in an if/else on `responseBody != null`. I declare a `long contentLength` beside it and assign it in the same two branches: `responseBody.contentLength()` when there is a body, -1 when there is none. Both branches assign it, so the compiler's definite-assignment check holds and the later use needs no default.

Error handling stays as it is. The helper declares `IOException`, which the surrounding `try` already absorbs. Any throwable from the read, the write or the progress callback itself goes to the existing catch. That catch closes the output stream through `CloseableKt.closeFinally(fileOutputStream, th)` and rethrows, and the outer blocks close the input stream and the response the same way. A progress callback that throws therefore aborts the download cleanly, just as a failing write does today. When `inputStream` is null, the copy block is skipped entirely, so neither `copyTo` nor the progress loop runs and no progress is reported. That matches the current behaviour of writing an empty file.

Take a body of 20000 bytes with a Content-Length of 20000, and say the stream hands back 8192, 8192 and 3616 bytes. Under the current lines the caller hears nothing until the file is parsed and `callback` receives the list. Under the new lines, with a progress callback set, it receives (8192, 20000), (16384, 20000) and (20000, 20000), and only then the parsed list. The same body served chunked gives (8192, -1), (16384, -1) and (20000, -1). With no progress callback, in either case, the sequence is identical to today's. The chunk sizes are whatever `read` returns, so smaller chunks simply mean more calls. The last call always carries the full byte count written.

An empty body, where the first `read` returns -1, produces no progress calls at all. The file is still created empty and `readSubtitles` decides, as now, whether anything reaches `callback`. I deliberately do not emit an initial (0, total) call. It would be the only call not tied to bytes actually written, and a caller can treat "download requested" as zero on its own.

The progress callback runs on whatever thread the coroutine is dispatched on. That is probably an IO dispatcher, given the blocking `execute()` call. Callers updating views will need to post to the main thread themselves, exactly as they probably already must for `callback`. I keep the call synchronous and cheap on my side: two `Long.valueOf` boxes per chunk and nothing else.

Nothing about what is stored changes. The file name, the directory from `getSubtitleDir`, the bytes written and every `SubtitleHistory` field stay as they are. Saved history and any later lookup of the path are unaffected. The helper's return value, the byte count, is unused at the call site, mirroring how the existing branch discards the result of `copyTo` inside `new Long(...)`. I keep that odd boxing line as it stands rather than tidy it, since it is not part of this change.

A test should pin several things down. A body with a known length yields strictly increasing first values ending at the body size, with the second value equal to the length on every call. A body without a length yields -1 as the second value. A null progress callback yields a file byte-for-byte identical to the one the old path writes, and `callback` still fires with the parsed list after the last progress call. A progress callback that throws leaves no open streams and surfaces the exception from `invokeSuspend`. Finally, `create` must preserve the callback: a coroutine launched from the seven-argument constructor and re-created by the framework should still report progress.

@@ -34,6 +34,7 @@
 
 public final class SubtitleDownloader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function1 callback;
+    public final Function2 progressCallback;
     public final int episode;
     public final int season;
     public final String tmdbId;
@@ -45,23 +46,30 @@
     }
 
     public SubtitleDownloader(SubtitleV2 subtitle, String tmdbId, int season, int episode, Function1 callback, Continuation continuation) {
+        this(subtitle, tmdbId, season, episode, callback, null, continuation);
+    }
+
+    // progressCallback, when not null, receives (bytes written so far, expected total or -1 when unknown) after each chunk.
+    public SubtitleDownloader(SubtitleV2 subtitle, String tmdbId, int season, int episode, Function1 callback, Function2 progressCallback, Continuation continuation) {
         super(2, continuation);
         this.subtitle = subtitle;
         this.tmdbId = tmdbId;
         this.season = season;
         this.episode = episode;
         this.callback = callback;
+        this.progressCallback = progressCallback;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SubtitleDownloader(this.subtitle, this.tmdbId, this.season, this.episode, this.callback, continuation);
+        return new SubtitleDownloader(this.subtitle, this.tmdbId, this.season, this.episode, this.callback, this.progressCallback, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
             InputStream inputStream;
+            long contentLength;
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
             Request.Builder requestBuilder = new Request.Builder();
@@ -79,14 +87,20 @@
                 ResponseBody responseBody = response.body();
                 if (responseBody != null) {
                     inputStream = responseBody.byteStream();
+                    contentLength = responseBody.contentLength();
                 } else {
                     inputStream = null;
+                    contentLength = -1L;
                 }
                 try {
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
                     if (inputStream != null) {
                         try {
-                            new Long(ByteStreamsKt.copyTo(inputStream, fileOutputStream, 8192));
+                            if (this.progressCallback != null) {
+                                copyWithProgress(inputStream, fileOutputStream, contentLength, this.progressCallback);
+                            } else {
+                                new Long(ByteStreamsKt.copyTo(inputStream, fileOutputStream, 8192));
+                            }
                         } catch (Throwable th) {
                             CloseableKt.closeFinally(fileOutputStream, th);
                             throw th;
@@ -124,6 +138,20 @@
         }
     }
 
+    // Copies the body to the file, reporting bytes written so far and the expected total (-1 when unknown) after each chunk.
+    private static long copyWithProgress(InputStream inputStream, FileOutputStream outputStream, long contentLength, Function2 progressCallback) throws IOException {
+        byte[] buffer = new byte[8192];
+        long copied = 0L;
+        int read = inputStream.read(buffer);
+        while (read >= 0) {
+            outputStream.write(buffer, 0, read);
+            copied += read;
+            progressCallback.invoke(Long.valueOf(copied), Long.valueOf(contentLength));
+            read = inputStream.read(buffer);
+        }
+        return copied;
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
